The default kind, which does guarded work on a cache under its lock, only calls a0 once the cache's o reaches 2000. That number is fixed in the body. A caller that wants the rebuild to happen earlier or later cannot get it without another copy of the coroutine. The threshold should be settable for each instance, default to 2000, and survive the fresh instance that create builds. Values that make no sense should be refused when the instance is built. Existing constructor calls must keep working exactly as they do now.

Today the default branch of invokeSuspend takes the cache's monitor and returns at once unless r is set and s is clear. Otherwise it calls W, turning an IOException into t = true. Then it calls a0 only when cache.o >= 2000, turning an IOException from that step into u = true and a fresh p. The 2000 is a literal inside the comparison, and the comment above it spells out the boundary: an o of 1999 skips a0 and 2000 calls it. There is no other path into this decision. Any caller that wants a different point for a0 is out of luck.

The coroutine already carries per-instance state in two final fields, kind and target. create rebuilds an instance from those two fields, and g always goes through create before running invokeSuspend. So any new per-instance setting has to travel through create as well. Otherwise g would quietly drop it and run the body with whatever the constructor defaults to. That is the main trap here. Storing the value on the instance is not enough; every path that makes a new instance must pass it on.

I will add a public final int rebuildThreshold next to kind and target, plus a public constant DEFAULT_REBUILD_THRESHOLD of 2000. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with the default. The only known caller builds a kind 3 instance through the three-argument form with a null continuation. It keeps compiling and gets the same behaviour, because kind 3 never reads the threshold and the default equals the old literal anyway.

I considered tying the threshold only to the default kind, for example by rejecting a non-default threshold when kind is 0 to 3. That would turn a harmless unused value into an exception for callers that pass one for convenience. It would also make create's job harder, since create would have to know which kinds may carry which thresholds. Instead every kind carries the field, and the field comment says that only the default kind reads it. The same constructor and create logic then serve all five branches, and kinds 0 to 3 behave exactly as before.

Validation goes into the four-argument constructor, after the super call, because Java requires super first. I refuse values below 1 with an IllegalArgumentException that names the bad value. With a threshold of 0 or below, the comparison would be true for every non-negative o, so a0 would run on every pass that gets past the r and s check. That is almost certainly a caller mistake rather than a wish, and failing at construction is clearer than an a0 on every pass. The existing three-argument path passes 2000, so it can never hit this check. Nothing existing gains a new exception.

In create, each of the five branches now passes rebuildThreshold as the fourth argument. The casts on target stay as they are, and the default branch still builds kind 4, so a kind above 4 still collapses to 4 in the fresh instance. I also add a short comment explaining why the threshold rides along in every branch: g goes through create, and dropping the value there would undo the setting.

The comparison in the default branch becomes cache.o >= this.rebuildThreshold. Inside the synchronized block, this still means the OtaCoroutine instance, because the body is a plain method and not an inner class. The read of the field is final and needs no lock. The read of cache.o still happens under the cache's monitor, as the comment above the branch promises. The comment on the comparison has to change, because "a0 runs only once o reaches 2000" would no longer be true for a custom instance. It now gives the default case with its 1999 and 2000 boundary and a custom example.

For a caller that wants the default kind with a chosen threshold, I add a small static factory that takes the cache, the threshold and the continuation and builds kind 4. It uses 4 because that is what create produces for the default branch, so a factory-built instance and its create copy agree on kind. The parameter order puts the continuation last. It would read oddly next to the constructor's order, but it keeps the two things a caller really chooses first. The public four-argument constructor remains available for anyone who prefers it.

Concretely, take an instance built with the old constructor and kind 4, where the cache has r true, s false and o equal to 1999. Under the present lines W runs, the comparison 1999 >= 2000 is false, and a0 is skipped. Under the new lines the threshold is 2000, the comparison is the same, and a0 is still skipped. With o equal to 2000 both versions call a0.

Now build the same cache case through the factory with a threshold of 500. With o equal to 499, W runs and a0 is skipped, since 499 >= 500 is false. With o equal to 500 or 1999, a0 runs, whereas the present code would skip it for both. Going the other way, a threshold of 5000 means an o of 2000 no longer triggers a0, which today it always does. Passing 0 or -1 to the factory or the four-argument constructor throws IllegalArgumentException before any coroutine exists.

The header comment at the top of the class describes the default kind and what create copies. I will extend it to say that a0 is called once o reaches a threshold defaulting to 2000 and settable per instance, and that create copies the threshold along with kind and target. The sentences about the suspended marker and exceptions passing out unchanged stay true, since the rethrow path and the return values of every branch are unchanged.

Edge cases beyond the lower bound are mostly about the comparison type. If cache.o is wider than int, the comparison still promotes correctly. If o is an int, a threshold of Integer.MAX_VALUE means a0 runs only when o is exactly that value. That is legal, and in practice it probably means "never rebuild", which a caller may well want. I do not add an upper bound, because nothing here suggests one.

A test should pin down several things. The three-argument constructor yields a threshold of 2000. create preserves a custom threshold for every kind, including a kind above 4 that comes back as 4. g on a factory-built instance with threshold 500 calls a0 at o equal to 500 and not at 499. The 1999/2000 boundary still holds for default instances. Values of 0 and below are rejected by the constructor. It would also be worth checking that kind 3 built through the three-argument constructor with a null continuation still reaches a on its target, since that is the one shape of call known elsewhere in the program.

@@ -2,9 +2,10 @@
  * Runs one of five short suspend bodies chosen by kind, each bound to a target of a matching type.
  * Kind 0 connects the OtaManager's Bluetooth socket, kinds 1 and 3 make one call on their target,
  * kind 2 opens a text classification session, and any other kind does guarded work on a cache
- * while holding its lock. create makes a fresh instance with the same kind and target, and g
- * builds one and runs it at once. No body returns the suspended marker, and exceptions pass out
- * unchanged.
+ * while holding its lock, calling a0 once the cache's o reaches a rebuild threshold that
+ * defaults to 2000 and can be chosen per instance. create makes a fresh instance with the same
+ * kind, target and threshold, and g builds one and runs it at once. No body returns the
+ * suspended marker, and exceptions pass out unchanged.
  */
 package ota;
 
@@ -38,26 +39,48 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The value of the cache's o at which the default branch calls a0. Only the default kind
+     * reads it; the other kinds carry it along unchanged so that create can copy it. Always at
+     * least 1.
+     */
+    public final int rebuildThreshold;
+
+    /** The rebuild threshold used when none is given. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public OtaCoroutine(int kind, Continuation continuation, Object target) {
+        this(kind, continuation, target, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    public OtaCoroutine(int kind, Continuation continuation, Object target, int rebuildThreshold) {
         // Arity 2 matches g's two arguments, the coroutine scope and the continuation.
         super(2, continuation);
+        // A threshold below 1 would make the default branch call a0 on every pass for any
+        // non-negative o, so it is refused here rather than at run time.
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1: " + rebuildThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
+            // The threshold travels with every kind: g always goes through create, and dropping
+            // it here would silently reset a custom threshold to the default.
             case 0:
-                return new OtaCoroutine(0, continuation, (OtaManager) target);
+                return new OtaCoroutine(0, continuation, (OtaManager) target, rebuildThreshold);
             case 1:
-                return new OtaCoroutine(1, continuation, (v_2) target);
+                return new OtaCoroutine(1, continuation, (v_2) target, rebuildThreshold);
             case 2:
-                return new OtaCoroutine(2, continuation, (o0.p_2) target);
+                return new OtaCoroutine(2, continuation, (o0.p_2) target, rebuildThreshold);
             case 3:
-                return new OtaCoroutine(3, continuation, (j8_2) target);
+                return new OtaCoroutine(3, continuation, (j8_2) target, rebuildThreshold);
             default:
-                return new OtaCoroutine(4, continuation, (v5.e_2) target);
+                return new OtaCoroutine(4, continuation, (v5.e_2) target, rebuildThreshold);
         }
     }
 
@@ -167,9 +190,10 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // a0 runs only once o reaches 2000: an o of 1999 skips it and 2000
-                            // calls it.
-                            if ((cache.o >= 2000 ? 1 : 0) != 0) {
+                            // a0 runs only once o reaches rebuildThreshold: with the default of
+                            // 2000 an o of 1999 skips it and 2000 calls it, while a threshold of
+                            // 500 already calls it at 500.
+                            if ((cache.o >= this.rebuildThreshold ? 1 : 0) != 0) {
                                 cache.a0();
                             }
                         } catch (IOException e1) {
@@ -187,6 +211,15 @@
         }
     }
 
+    /**
+     * Builds a default-kind instance that works on the given cache and calls a0 once the cache's
+     * o reaches rebuildThreshold. The kind is 4, the same kind create gives the default branch.
+     * Throws IllegalArgumentException if rebuildThreshold is below 1.
+     */
+    public static OtaCoroutine forCache(v5.e_2 cache, int rebuildThreshold, Continuation continuation) {
+        return new OtaCoroutine(4, continuation, cache, rebuildThreshold);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable passes through without a
